The privacy policy screen localizes its acknowledgement checkbox and, when hosted by an EvlaZoController, its header only once, at the moment its view is created. If the selected country for the screen's country code changes while the screen is paused, for example while the user is in another activity, the screen comes back still showing the checkbox text and title of the old country. The wording the user acknowledges should always match the country currently selected. When the screen resumes, the texts should be brought up to date. Nothing should be redone when the country has not changed.

Today `onViewCreated` does all the localization work in one pass. It takes the host with `requireActivity()`, looks up the selected country through `consentService.getSelectedCountry(countryCode)`, and sets the checkbox text from `R.string.label_iAcknowledge` for that country. For an `EvlaZoController` host it also builds the header title from the localized `R.string.toolbar_title_privacyPolicy`, a " - " separator and `getString(R.string.evlazo_title)`. Nothing runs that code again while the view lives. `InfoController` shows this fragment with `fragmentTransaction.replace`, so going back and forth inside that container recreates the view and localizes it again. A plain pause and resume of the host activity keeps the existing view, though, and with it the texts of the country that was selected at creation time.

The selected country is probably kept by the consent service as a user choice, so it can change on another screen while this one is paused. The weakness is the timing, not the composition of the texts. The title format, the header icon and the rule that only an `EvlaZoController` host gets a header are all fine. So I keep that code exactly as it is and move it into a private method `localize(FragmentActivity, Country)`. Both lifecycle points can then use it. `onViewCreated` keeps its `requireActivity()` call and its comment, and now just passes the activity and the current country to that method. It still does not call the superclass `onViewCreated`, as before, because I do not want to change what the superclass gets.

One alternative would be to drop `onViewCreated` and localize only in `onResume`, since resume always follows view creation. That would remove the override. The superclass `onViewCreated`, which the current code skips, would then start to run, and that is a behaviour change I do not want. Another option is to relocalize unconditionally on every resume. That would rebuild the header each time the activity comes back, even though the header set through `setHeader` stays on the activity and needs no refresh. Instead I record the country that was last applied in a field, `localizedCountry`, at the end of `localize`. `onResume` then only relocalizes when the freshly looked-up country differs from it. To avoid repeating the service chain, the lookup goes through a small private `getSelectedCountry()`.

For the comparison I use `java.util.Objects.equals`, which needs one new import. I do not know whether `Country` is an enum or a class, and `Objects.equals` is correct either way. It also handles a null result from `getSelectedCountry`: two nulls count as unchanged, and a switch to or from null counts as a change. `onResume` also checks `getView() != null` before relocalizing, so it never calls `setCheckBoxText` when there is no view. Inside `onResume` the fragment is attached, so `requireActivity()` is safe there.

Take an example. The view is created while country A is selected. The checkbox gets `label_iAcknowledge` for A, and the title becomes A's privacy policy title, then " - ", then the app title. The user leaves for another activity and selects country B. With the present lines, returning to the screen leaves both texts in A's wording. With the new lines, `onResume` finds B, sees that B differs from `localizedCountry` A, and calls `localize`. That sets the checkbox and header for B and stores B. If the user returns without changing anything, the lookup still yields A and nothing is touched.

Callers see no difference in how the fragment is created or replaced. `InfoController` still constructs it with no arguments, and `setProvider` still runs before the superclass builds the view. The file's header comment says localization happens once the view exists. I extend it to say that it is repeated on resume when the selected country has changed.

A test should pin down several things. A first resume right after view creation must not call `setHeader` a second time. A resume after the consent service starts returning another country must update both the checkbox text and, for an `EvlaZoController` host, the header. A non-`EvlaZoController` host must still get only the checkbox updated.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared consent screen for the privacy policy. The privacy provider is set before the
  * ConsentController view is created. Once the view exists, the acknowledgement checkbox and, for
- * an EvlaZoController host, the header are localized for the country given by countryCode.
+ * an EvlaZoController host, the header are localized for the country given by countryCode. On
+ * resume they are localized again if the selected country has changed in the meantime.
  */
 package com.bosch.de.tt.heathub.mvc.info;
 
@@ -18,11 +19,19 @@
 import com.bosch.de.tt.heathub.service.LocalizationService;
 import com.bosch.de.tt.heathub.service.ServiceFactory;
 
+import java.util.Objects;
+
 
 /**
  *  fragment controller for privacy policy screen.
  */
 public class PrivacyPolicyController extends ConsentController {
+
+    /**
+     * country the checkbox text and header were last localized for, or null before the view
+     * has been localized.
+     */
+    private Country localizedCountry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +47,33 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // rest runs only with a host activity.
         FragmentActivity activity = requireActivity();
+        localize(activity, getSelectedCountry());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected country may have changed while this screen was paused, e.g. in another
+        // activity. Localize again only if it differs from the one the view currently shows.
+        final Country selectedCountry = getSelectedCountry();
+        if (getView() != null && !Objects.equals(selectedCountry, localizedCountry)) {
+            localize(requireActivity(), selectedCountry);
+        }
+    }
+
+    private Country getSelectedCountry() {
+        final ConsentService consentService =
+                ServiceFactory.getInstance().getConsentService();
+        return consentService.getSelectedCountry(countryCode);
+    }
+
+    /**
+     * Localizes the checkbox text and, for an EvlaZoController host, the header for the given
+     * country, and remembers that country.
+     */
+    private void localize(FragmentActivity activity, Country selectedCountry) {
         final LocalizationService localizationService =
                 ServiceFactory.getInstance().getLocalizationService();
-        final ConsentService consentService =
-                ServiceFactory.getInstance().getConsentService();
-        final Country selectedCountry = consentService.getSelectedCountry(countryCode);
 
         // localize checkbox text
         setCheckBoxText(localizationService.getString(R.string.label_iAcknowledge,
@@ -60,5 +91,6 @@
                     + getString(R.string.evlazo_title);
             evlaZoController.setHeader(title, R.drawable.m_icon_header_privacy_policy);
         }
+        localizedCountry = selectedCountry;
     }
 }
